The market table is supposed to act as each market button's shopping cart, but it does not keep buttons apart. Adding an item looks up the existing entry by item id alone. If two buttons share an item id, adding in one button raises the count of the other button's entry. The cart listing joins items to entries by item id only, so the same item can show up twice. There is also no way to empty a button's cart or to ask how many units it holds. Entries should be kept per button, carts should list each item once, and callers need a way to clear a cart and read its total.

Today createRowMarket decides between insert and update by calling fetchRowMarket("itemid", itemid). That generic lookup builds its where clause from the field name alone. The first market row with that item id is returned, whatever its id_button. The method's own comment admits this: an entry under another button also counts as a match. The id_button argument is only used when the lookup misses and a new row is inserted.

The cart listing in CursorAllRowsItemMarket has a related gap. It joins ITEMS to MARKET on itemid text only and filters on MARKET.id_button. An item with the same itemid under a different button joins to this button's market row as well. Its _id, title, description and price are then reported in this cart.

Here is an example with today's lines. Buttons 5 and 7 both load an item whose itemid is "12". The user adds item 12 in button 5, which creates the entry (5, "12", "1"). Then the user adds item 12 in button 7, and createRowMarket(7, "12", "-999") runs. The lookup finds button 5's row, so that total becomes "2" and button 7 gets no entry. CursorAllRowsItemMarket("7") returns nothing. CursorAllRowsItemMarket("5") returns two rows, the item from button 5 and the item from button 7, and both show total 2.

With the new lines, the same two adds leave two entries: (5, "12", "1") and (7, "12", "1"). Each cart returns exactly one row with total 1.

The root of the problem is that the market lookup and join do not treat (id_button, itemid) as the key of an entry. deleteRowMarketItem already removes by that pair, with id_button placed in the where text and itemid bound. So the code already assumes that pair is the identity of a cart line. Only the lookup and the join ignore it.

I add a fetchRowMarket overload that takes a long id_button and the itemid. It follows deleteRowMarketItem's style: the numeric id_button goes into the where text and itemid is bound. On a miss it returns the same placeholder as the existing method: _Id -1, id_button -1, and empty itemid and total. createRowMarket keeps its test oRow.itemid == "", and that test only works because the placeholder carries that literal. The increment rules stay as they are. A new entry starts at "1" whatever total says. "-999" adds one. Any other numeric total replaces the stored one. A non-numeric total is still parsed first and logged by the outer catch.

I keep the string-based fetchRowMarket unchanged rather than altering it. Its contract is "first row where field equals value", and some code elsewhere may rely on that. The new (long, String) signature cannot clash with (String, String) at any existing call. Its comment claims that createRowMarket relies on it, which will no longer hold, so I reword it. The new comment notes that the first match is returned whatever its button.

I could have made the existing lookup build a compound clause when given an id. That would twist a general helper into something button-aware through its field argument. A dedicated lookup matches the pair-shaped deleteRowMarketItem and is easier to read at the call site.

For the listing, the join condition also requires MARKET.id_button to equal ITEMS.id_button. I put this in the ON clause rather than the where clause. Either gives the same result for an inner join, but the ON clause states that a market line belongs to an item of its own button. The column list is unchanged, so CartActivity, which probably reads columns by position or name from this cursor, gets the same shape. This relies on items and market entries of a market button being stored under the same id_button value. MarketItemActivity passes button_id to createRowMarket, and items are probably created under the same button id, but that still has to be checked for every way items reach the table.

The second half is what a cart needs around those entries. There is a per-item delete but nothing to empty the whole cart for a button, for instance after an order is sent. Callers would otherwise have to hand an ad hoc statement to ExecuteSQL. I add deleteRowMarketByIdButton, modelled on deleteRowCategoriesByIdButton and deleteRowItemByIdButton. It places the long into the where text and leaves other buttons' entries alone.

I also add fetchTotalMarket(String valuebutton). It returns the number of units in a button's cart, which a cart screen or badge would show. It takes the button as a string because every cursor method for a button does, including CursorAllRowsItemMarket. It uses the same comparison against the integer id_button column. The query sums CAST(total AS INTEGER) over the button's market rows, wrapped in COALESCE so that an empty cart yields 0 and not null. It applies the same total<>'0' filter as the listing.

The sum only counts entries that have an item under the same button, checked with an EXISTS subquery. This keeps the total in step with what the listing shows. An entry whose item was dropped by deleteRowItemByIdButton and not reloaded is not listed, so it is not counted either. I chose EXISTS over a join so that duplicate item rows cannot multiply the sum. On SQLException the method logs with the same tag as the other queries and returns 0. That fits how the helper already reports failures without throwing.

There are some edge cases to consider. Data written under the old lookup is not repaired. In the example, button 5's entry keeps whatever counts button 7's adds pushed into it. From now on, button 7 gets its own entry at "1". A total of "0", stored by passing "0" to createRowMarket, stays in the table but is left out of both the listing and the sum, as before. A non-numeric stored total casts to 0 in the sum. The existing "-999" path would still throw NumberFormatException for it in Integer.valueOf, and that is caught and logged as today. createRowMarket's comment, the header comment and the listing's comments need rewording so they describe per-button entries. updateRowMarket's comment is still accurate.

A test should pin down several cases. Two createRowMarket calls for the same itemid under different buttons must create two rows, each with total "1". A second "-999" call under one button must raise only that button's row to "2". CursorAllRowsItemMarket must return one row per item when another button holds the same itemid. fetchTotalMarket must return 0 for an empty cart, ignore '0' totals and entries without an item, and sum the rest. deleteRowMarketByIdButton must leave other buttons' entries in place.

@@ -6,6 +6,7 @@
  * through createRow, updateRow and deleteRow methods. They are read back either as plain Row
  * objects or as raw Cursors that the caller must close. Child tables are tied to their button only
  * by the id_button value, with no foreign keys, so deleting a button leaves its children in place.
+ * Market entries are keyed by button and item id together, and a button's entries form its cart.
  */
 package com.WelteDex;
 
@@ -274,17 +275,17 @@
 	}
 	
 	/**
-	 * Creates or updates the market entry for itemid. The lookup uses itemid alone, so an entry
-	 * under another button also counts as a match. A new entry always starts at total "1" and
-	 * ignores the total argument. For an existing entry, the total passed in replaces the stored
-	 * one, except for "-999", which adds one: stored "3" with "-999" becomes "4", while "7"
-	 * becomes "7".
+	 * Creates or updates the market entry for itemid under the given button. The lookup uses both
+	 * id_button and itemid, so the same item id under another button is a separate entry. A new
+	 * entry always starts at total "1" and ignores the total argument. For an existing entry, the
+	 * total passed in replaces the stored one, except for "-999", which adds one: stored "3" with
+	 * "-999" becomes "4", while "7" becomes "7".
 	 */
 	public void createRowMarket(long id_button, String itemid, String total)
 	{
 		try{
 			  
-			RowMarket oRow = fetchRowMarket("itemid", itemid);
+			RowMarket oRow = fetchRowMarket(id_button, itemid);
 
 			// This branch is taken when the lookup returns the placeholder that fetchRowMarket
 			// builds on a miss.
@@ -405,6 +406,15 @@
 	public void deleteRowMarketItem(long id_button, String itemid)
 	{
 		db.delete(DATABASE_TABLE_MARKET, "id_button="+id_button+" and itemid=?", new String[] { itemid });
+	}
+	
+	/**
+	 * Empties the cart of one button by removing all its market entries; entries of other buttons
+	 * are left alone.
+	 */
+	public void deleteRowMarketByIdButton(long id_button)
+	{
+		db.delete(DATABASE_TABLE_MARKET, "id_button="+id_button, null);
 	}
 	
 	public void deleteRowMarket(long rowId)
@@ -617,10 +627,10 @@
 	 */
 	public Cursor CursorAllRowsItemMarket(String valuebutton)
 	{
-		// The join matches on itemid text and filters on the market row's id_button, not the
-		// item's. Entries whose total is the text '0' are left out.
+		// The join matches on itemid text and on id_button, so an item with the same itemid under
+		// another button is not listed here. Entries whose total is the text '0' are left out.
 		String sql = "SELECT  "+ DATABASE_TABLE_ITEM + "._id, "+ DATABASE_TABLE_ITEM + ".id_button, title, description, catid, "+ DATABASE_TABLE_ITEM + ".itemid, last_comment, dateevent, link, numcomments, email, price, "+DATABASE_TABLE_MARKET+".total, subject "+
-		" from "+ DATABASE_TABLE_ITEM + " inner join " + DATABASE_TABLE_MARKET + " on "+ DATABASE_TABLE_MARKET + ".itemid = "+ DATABASE_TABLE_ITEM + ".itemid where "+DATABASE_TABLE_MARKET+".total<>'0' and " +DATABASE_TABLE_MARKET+ ".id_button=?" ;
+		" from "+ DATABASE_TABLE_ITEM + " inner join " + DATABASE_TABLE_MARKET + " on "+ DATABASE_TABLE_MARKET + ".itemid = "+ DATABASE_TABLE_ITEM + ".itemid and "+ DATABASE_TABLE_MARKET + ".id_button = "+ DATABASE_TABLE_ITEM + ".id_button where "+DATABASE_TABLE_MARKET+".total<>'0' and " +DATABASE_TABLE_MARKET+ ".id_button=?" ;
 
 		return db.rawQuery(sql, new String[] { valuebutton });
 	}
@@ -969,8 +979,37 @@
 	}
 	
 	/**
-	 * Single-row market lookup. A miss gives _Id -1 and empty itemid and total, which
-	 * createRowMarket relies on to decide whether to insert.
+	 * Returns the market entry for one item under one button. itemid is bound as an argument,
+	 * while the numeric id_button is placed directly into the where text. A miss gives _Id -1 and
+	 * empty itemid and total, which createRowMarket relies on to decide whether to insert.
+	 */
+	public RowMarket fetchRowMarket(long id_button, String itemid)
+	{
+		RowMarket row = new RowMarket();
+		Cursor c = db.query(DATABASE_TABLE_MARKET, new String[] { 
+				"_id","id_button", "itemid", "total"  },
+				"id_button="+id_button+" and itemid=?", new String[] { itemid }, null, null, null, null);
+		if(c.getCount() > 0){
+			c.moveToFirst();
+			
+			row._Id = c.getLong(0);
+			row.id_button = c.getLong(1);
+			row.itemid = c.getString(2);
+			row.total = c.getString(3);
+		} else {
+			row._Id = -1;
+			row.id_button = -1;
+			row.itemid = "";
+			row.total = "";
+		}
+		c.close();
+		
+		return row;
+	}
+	
+	/**
+	 * Single-row market lookup by any column; field is placed directly into the where text. The
+	 * first match is returned, whatever its button. A miss gives _Id -1 and empty itemid and total.
 	 */
 	public RowMarket fetchRowMarket(String field, String value)
 	{
@@ -1115,6 +1154,34 @@
 	  	args.put("total", total);
 		
 		db.update(DATABASE_TABLE_MARKET, args, "_id="+rowId, null);
+	}
+	
+	/**
+	 * Returns the number of units in the cart of one button: the sum of the market totals that
+	 * CursorAllRowsItemMarket would list, so entries with total '0' or without an item under the
+	 * same button are not counted. An empty cart gives 0, and so does an SQLException, which is
+	 * logged.
+	 */
+	public int fetchTotalMarket(String valuebutton)
+	{
+		int iTotal = 0;
+		Cursor c = null;
+		
+		try {
+			String sql = "SELECT COALESCE(SUM(CAST(total AS INTEGER)),0) from "+ DATABASE_TABLE_MARKET +
+			" where total<>'0' and id_button=? and exists (select 1 from "+ DATABASE_TABLE_ITEM +
+			" where "+ DATABASE_TABLE_ITEM + ".itemid = "+ DATABASE_TABLE_MARKET + ".itemid and "+ DATABASE_TABLE_ITEM + ".id_button = "+ DATABASE_TABLE_MARKET + ".id_button)";
+			
+			c = db.rawQuery(sql, new String[] { valuebutton });
+			if(c.moveToFirst())
+				iTotal = c.getInt(0);
+			c.close();
+		}
+		catch (SQLException e) { 
+			Log.e("Exception on query", e.toString()); 
+		}
+		
+		return iTotal;
 	}
 
 
